An audit record keeps its error in five separate fields: type, type name, code, code name and free-text content. Every screen or report that shows the error must decide on its own how to join them and whether the record carries an error at all. That leads to inconsistent wording and to stray separators when some parts are empty. The record should answer both questions itself. It should say whether an error is present, and give one readable line that shows the type and code by name with the code in brackets, followed by the content, skipping blank parts. The stored archive format must not change.

The class is a plain audit record for a business acceptance. Besides the acceptance and creator data it has a cluster of error fields: m_errType with m_errTypeName, m_errcode with m_errcodeName, and m_errcontent. Each has a getter and a setter and nothing more. The record knows it holds an error description, but it offers no way to ask whether there is one, or to render it. Any consumer has to pull out the five strings and assemble them.

That is the gap I want to close. The type and code come in pairs of a code and its display name, and either half may be empty. A name may not have been looked up, or a manual entry may have only content. A caller that naively concatenates gets output like "(…) /  / text" or loses the code when the name is missing. Putting the rule in the record means there is one place that decides how an error reads.

I add two public methods next to the error accessors. hasError returns true when m_errType, m_errcode or m_errcontent holds something non-blank. I deliberately leave the two name fields out of that test, because a name without a code is only a label and not an error in itself. describeError builds one line from up to three parts: the type label, the code label and the trimmed content. Parts are joined with a separator kept in a private constant, and empty parts are skipped so no dangling separators appear.

A label is formed from a name and a code. With both present it reads name(code). With only the name it is the trimmed name, with only the code it is the trimmed code, and with neither it is empty. This keeps the code visible even when the name was never filled. It also avoids an empty pair of brackets when the code is blank.

The setters accept any value, including null, so the string fields can end up null even though they start as new String(). The helpers therefore treat null the same as a blank string. I use trim().length() == 0 rather than newer String conveniences, so the code stays on the plainest API level the surrounding code suggests. I also give the private static helpers specific names: isBlankValue, errorLabel and appendErrorPart. CLifeEntity may well define a general-purpose helper with a short name like isBlank as an instance method, and a static method with the same signature in the subclass would fail to compile. I have not checked the parent, so I avoid the collision.

I considered storing a precomputed summary as a field. That would have to be written in Save and read in Load. The header comment stresses that the two methods must mirror each other, and the archive layout is what saved data and the other side of the channel rely on. A derived value computed on demand needs none of that, so Save and Load stay exactly as they are. I add a sentence to the header comment saying that the new methods only read the error fields and leave the archive layout alone, so nobody later thinks they need to be serialized.

Consider a record with m_errType "02", m_errTypeName "资料不全", empty m_errcode and m_errcodeName, and m_errcontent " 缺少证件复印件 ". Today there is nothing to call, and a caller gluing all five fields with the separator would produce "资料不全 / 02 /  /  /  缺少证件复印件 ". With the new lines, describeError gives "资料不全(02) / 缺少证件复印件" and hasError gives true. A freshly constructed record, with all fields still the empty strings from their initializers, gives "" from describeError and false from hasError.

A second case is m_errcode "E17" with a blank m_errcodeName and nothing else set. The code label falls back to the bare code, so describeError returns "E17" and hasError is true. If instead only m_errcodeName were set to some text, describeError would show that text, but hasError would stay false. That asymmetry is intended, and the Javadoc states which fields hasError looks at.

Nothing else has to change. The methods read the fields directly, as the getters do, so values set through the setters or restored by Load are picked up immediately. No existing signature, field or archive call is touched, so current callers compile and behave as before.

A test should pin down several cases. An all-empty record gives false and "". Nulls set through the setters do not throw. Name and code combine as name(code), and each half falls back when the other is blank. Content is trimmed. Blank middle parts leave no doubled separators. A test should also confirm that hasError ignores the name fields on their own. A round trip through Save and Load that compares describeError before and after would confirm the archive still carries everything the summary needs.

@@ -4,7 +4,8 @@
  * CLifeEntity part and then nineteen fields in a fixed order, and Load reads them back in the same
  * order, so any change to one method has to be matched in the other. The string fields are
  * replaced by what Load returns. The four CPDateTime fields are handed to Load without
- * reassignment and keep the objects they already held.
+ * reassignment and keep the objects they already held. hasError and describeError only read the
+ * error fields; they are not part of the archive, so the stored layout is unchanged.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -93,6 +94,11 @@
      * 错误编码名称
      */
     public String m_errcodeName = new String();
+
+    /**
+     * 错误描述中各部分之间的分隔符
+     */
+    private static final String ERROR_PART_SEPARATOR = " / ";
 
     /**
      * 稽核时间
@@ -307,6 +313,29 @@
     }
 
 
+    /**
+     * Tells whether this record carries an error: true when the error type, the error code or the
+     * error content holds a non-blank value. The name fields alone do not count.
+     */
+    public boolean hasError() {
+        return !isBlankValue(m_errType) || !isBlankValue(m_errcode) || !isBlankValue(m_errcontent);
+    }
+
+    /**
+     * Joins the error type, the error code and the error content into one line for display.
+     * Type and code are shown by name with the code in brackets; a part whose name is blank falls
+     * back to the bare code, and blank parts are left out. Returns an empty string when nothing
+     * is filled.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        appendErrorPart(sb, errorLabel(m_errTypeName, m_errType));
+        appendErrorPart(sb, errorLabel(m_errcodeName, m_errcode));
+        appendErrorPart(sb, isBlankValue(m_errcontent) ? "" : m_errcontent.trim());
+        return sb.toString();
+    }
+
+
     public CPDateTime getM_auditDate() {
         return m_auditDate;
     }
@@ -361,4 +390,29 @@
     }
 
 
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String errorLabel(String name, String code) {
+        if (isBlankValue(name)) {
+            return isBlankValue(code) ? "" : code.trim();
+        }
+        if (isBlankValue(code)) {
+            return name.trim();
+        }
+        return name.trim() + "(" + code.trim() + ")";
+    }
+
+    private static void appendErrorPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ERROR_PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+
 }
